The lanzou screen always opens on its first category tab. A user who was browsing, say, the third category and comes back later has to find and tap that tab again every time. The screen should remember which category was on screen when the user left it and open on that category on the next visit, without a page-turn animation. If that category is no longer in the list, or nothing has been remembered yet, the screen should open on the first tab as it does today. Category titles and order come from loaded data and may change between visits.

Today `initData` builds one `AppListFragment` per entry in `FirstActivity.lanzou`, collects a title for each into `titles`, hands the fragments to a `ViewPager2Adapter` and attaches a `TabLayoutMediator`. Nothing ever moves the pager after that, so `binding.viewpager` always starts at item 0. Nothing remembers which category the user last looked at, so every visit starts over on the first tab.

Within one visit the pager probably keeps its own position across a rotation. The pager view has an id from the binding, and ViewPager2 saves and restores its current item in its own instance state. Rebuilding that through `savedInstanceState` in `initActivity` would only duplicate what the view already does. The gap is between visits: after the activity is finished and opened again, there is no instance state. So the remembered value has to outlive the activity, and a small private SharedPreferences file is the natural place for it. `getSharedPreferences` and `MODE_PRIVATE` come with the activity itself, so no new import or library is needed.

The next choice is what to store. Storing the page index is tempting, because `getCurrentItem` and `setCurrentItem` work in indices. But the pages are built from `FirstActivity.lanzou` as loaded, and that list can gain, lose or reorder entries between visits. A stored index of 2 would then silently open a different category. Storing the tab title is more robust. Each page's title is already kept in `titles` at the same position as its fragment, because `initData` adds to `mFragments` and `titles` in the same loop iteration. So looking up the stored title in `titles` gives the right page index for the current data, or no match if the category has gone.

I will add two constants, the preferences file name and the key. Three private helpers go next to `updateTabTitle`. `findPageByTitle` scans `titles` and returns the first index whose entry equals the given title, or -1 when the title is null or not present. `restoreLastTab` reads the stored title, looks it up and, when the result is greater than 0, calls `binding.viewpager.setCurrentItem(page, false)` so the page appears without a scroll animation. It skips 0 because that is where the pager already stands, and it skips -1 because there is nothing to restore. `saveLastTab` reads `getCurrentItem()`, returns early if that index is outside `titles`, and otherwise writes `titles.get(page)` with `apply()`, so the write does not block the UI thread.

Restoring belongs at the end of `initData`, right after the mediator is attached. At that point the adapter is set and the tabs are populated. The mediator has registered its page callback, so moving the pager also selects the matching tab. Calling `setCurrentItem` before the first layout is fine for ViewPager2; it applies the position once it lays out.

Saving belongs in `onPause`. That runs every time the user leaves the screen: back button, home, or starting another activity. It is also before the process can be killed, so the last category is captured reliably. The alternative is a page-change callback that writes on every swipe. That would write more often and would need an anonymous or extra listener class, where this file prefers dedicated listener classes. `onPause` keeps it to one small override. Since `Activity.onPause` is protected, the override is protected and calls super first. `BaseActivity` probably does not change its visibility, but that still has to be checked when building.

Edge cases. With an empty preferences file, `getString` returns null, `findPageByTitle` returns -1 and the pager stays at 0, exactly as today. If two categories share a title, the first matching index wins. That is acceptable, and the alternative of storing the index has the worse failure described above. If `titles` is empty, `getCurrentItem()` is 0 and `0 >= titles.size()` holds, so `saveLastTab` writes nothing. On a rotation the restore in `initData` runs again, and ViewPager2's own restore then sets the same item. Both agree, because `onPause` stored the title of that very item just before.

An example with three categories titled A, B and C in that order. The user swipes to C, so `getCurrentItem()` is 2, and leaves. Under the present lines, reopening shows A at index 0. Under the new lines, `onPause` stores "C". On the next visit `findPageByTitle("C")` returns 2, which is greater than 0, so the pager jumps to C without animation and the C tab is selected.

A second example covers changed data. If the next load only has A and B, the stored "C" is not found and the pager stays on A. If the order became C, A, B, the lookup returns 0 and the pager also stays put, which is correct because C is now first.

A test should pin down four things. A fresh install opens on index 0. Leaving on a later tab and reopening lands on that tab. A stored title missing from the new data falls back to index 0. A reordered list restores by title, not by position. It should also check that the restored tab in the `TabLayout` is selected, not only the pager page.

@@ -28,6 +28,9 @@
     private ViewPager2Adapter mAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    // Preferences file and key used to remember the last opened category between visits.
+    private static final String PREFS_NAME = "lanzou_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_title";
 
     private void initData() {
         for (int i = 0; i < FirstActivity.lanzou.size(); i++) {
@@ -39,6 +42,7 @@
         binding.viewpager.setAdapter(mAdapter);
         binding.viewpager.setOffscreenPageLimit(mFragments.size());
         new TabLayoutMediator(binding.tabs, binding.viewpager, new RefreshListener(0, LanzouActivity.this)).attach();
+        restoreLastTab();
     }
 
     private void onBackButtonClicked(View view) {
@@ -47,6 +51,37 @@
 
     private void updateTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(titles.get(position));
+    }
+
+    // Finds the page whose title matches the given category title, or -1 if none does.
+    private int findPageByTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (title.equals(titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Opens the category the user was browsing last time, without a page animation.
+    private void restoreLastTab() {
+        String lastTitle = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        int page = findPageByTitle(lastTitle);
+        if (page > 0) {
+            binding.viewpager.setCurrentItem(page, false);
+        }
+    }
+
+    // Stores the title of the category currently on screen.
+    private void saveLastTab() {
+        int page = binding.viewpager.getCurrentItem();
+        if (page < 0 || page >= titles.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TAB, titles.get(page)).apply();
     }
 
     // Decodes a hex string whose bytes are XOR-chained with the given key.
@@ -83,6 +118,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
+    }
+
+    @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar immersionBar = ImmersionBar.with(LanzouActivity.this);
         immersionBar.fitsSystemWindows(true);
